Applying local backend UI options to backend options always writes the anynode, anynodead and anynodemon parts together. Someone who edits only one part therefore also writes back old values for the other two, and silently undoes anything that changed there since the options were read.

Given the UI options an edit started from, it should be possible to ask which parts differ, to write only those to backend options, and to carry only those over onto newer UI options. Untouched parts must keep their current values. Existing applying, equality and the stored form must behave as today.

The weakness sits in the `applyTo` overload that takes a `LocalBackendOptions.Builder`. After the null check it calls `anynode.applyTo(builder)`, `anynodead.applyTo(builder)` and `anynodemon.applyTo(builder)` without any condition. The object holds a complete picture of all three parts, and the whole picture goes into the target, whoever last touched it.

That is right when the UI options are the only source of truth, but an edit takes time. The options are derived from the backend, somebody looks at them and changes something, and they come back later. The RPC service works this way: it builds UI options with `fromBackendOptions`, sends `store(false)` to the client, later restores the payload it receives and applies it to the options the local backend has at that moment. Whatever changed in between is overwritten by the older picture.

A small example makes this concrete. Say the edit starts from anynode A1, anynodead B1 and anynodemon C1. The user changes anynode to A2, so the edited object is A2, B1, C1. Meanwhile the backend has moved to A1, B2, C1. With the present lines, applying the edited object gives A2, B1, C1, and B2 is lost although nobody decided against it.

The edited object alone cannot tell that B1 was never touched. It needs the starting point as well. So the new operations all take a base, meaning the options the edit began with, and compare against it. In the example only anynode differs from the base, so only anynode is written, and the result is A2, B2, C1.

I could compare with the default instance instead and skip the parts that equal their defaults, which would need no extra argument. That gives wrong answers, though: a user who deliberately sets a part back to its defaults would see the edit ignored, and a part that was non-default all along would still be written over newer values. Only the real starting point separates edited from unedited.

Changing what `applyTo` does is not an option either. Its callers pass one argument and expect a full write, and a full write remains the correct thing when there is no base. I keep both overloads and their results, and put `applyChangesTo` beside them in the same two forms, one for finished options and one for a builder. The Javadoc of the full variant now says that it writes every section and points to the other one.

To talk about parts at all, callers need a name for them, so I introduce a public `Section` enum with `ANYNODE`, `ANYNODEAD` and `ANYNODEMON`. Each constant knows how to compare its part in two objects, how to apply it and how to copy it into a builder. These methods stay package-private, because outside code only needs the constants. The private `Stores` enum has the same three names, and I did consider making it public and extending it. Its comment says its addresses are persisted keys, which is a storage matter that should not become part of the public interface, so it stays private and untouched.

With the enum in place, the full `applyTo` becomes a loop over `Section.values()`. Enum values come in declaration order, and I declare them as anynode, anynodead, anynodemon, so the three calls happen in the same order as now. The partial variant loops over the result of `getChangedSections`, which is backed by an `EnumSet` and therefore follows the same order.

The equality check also moves onto the sections. Today `equalsImpl` asks the superclass first and then compares the three parts one after another. If change detection had its own copy of those comparisons, the two could drift apart. With both going through `Section.isEqual`, objects that are equal can never report a changed section. The superclass check stays in front and the outcome is the same for every pair of objects. The reverse does not hold: two objects may differ only in what the superclass compares and report no changed section, and I say so in the Javadoc of `getChangedSections`.

There is a second use for the same information. A screen that holds unsaved edits may want to refresh itself with newer values and keep the edits. For that the builder gets `setChanges`, which takes the edited options and their base and copies only the sections that differ. A builder holding A1, B2, C1 that receives the edited A2, B1, C1 with base A1, B1, C1 ends up with A2, B2, C1. It goes through the existing setters, and everything else in the builder stays as it was.

The granularity is the section, and that is a deliberate limit. If the user changes one value of anynode while another value of anynode changes in the backend, the section differs from the base and is written whole, so the edited one wins. Going finer would mean comparing values inside the section classes, which is their business. A section that is changed and then changed back equals the base again and is not written, which is what I want.

If nothing differs, `getChangedSections` returns an empty set, and `applyChangesTo` leaves the builder it was given alone. The set is unmodifiable, so no caller mistakes it for a handle on the options. A null base fails through `PbArguments.checkNotNull` like the other arguments here. In both `applyChangesTo` and `setChanges` that check runs before any section is written, so a failed call leaves no half-applied builder.

The RPC service keeps compiling and keeps its full write, because it does not hold a base at the point where it applies the payload. It would have to remember or receive one before it can profit from this, and that is a separate step. One thing should be checked there: a base that passes through `store(false)` and `restore` must equal the one it came from. That is probably so, since absent values presumably come back as defaults, but it depends on the section classes.

Tests should pin down the interleaved case above, with one section edited and another moved in the target, for the backend options and for the UI builder alike. Next to that belong a section reset to its defaults, which must be written when the base was not default, an edit equal to its base, which must report an empty set and leave the target equal, and a null base. A check that the full `applyTo` still overwrites all three parts guards the present behaviour.

@@ -7,8 +7,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Local backend UI options.
+ * <p>
+ * The options consist of {@link Section}s, which can be compared and applied independently.
  * <p>
  * This class is immutable.
  */
@@ -42,6 +48,9 @@
 
   /**
    * Creates local backend UI options from {@code options}.
+   * <p>
+   * Keep the result as the base of an edit to apply only the edited sections later on, see
+   * {@link #applyChangesTo(LocalBackendOptions, LocalBackendUiOptions)}.
    *
    * @param options the backend options
    * @return the backend UI options
@@ -85,6 +94,26 @@
   }
 
   /**
+   * Returns the sections of this instance that differ from {@code base}.
+   * <p>
+   * Only sections are compared; other differences between the two instances are not reported.
+   *
+   * @param base the options to compare with, usually those an edit started from
+   * @return the unmodifiable set of differing sections, empty if there are none
+   * @throws NullPointerException if {@code base} is {@code null}
+   */
+  public Set<Section> getChangedSections(final LocalBackendUiOptions base) {
+    PbArguments.checkNotNull(base, "base");
+    final Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (final Section section : Section.values()) {
+      if (!section.isEqual(this, base)) {
+        changed.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
    * Stores this instance in a {@link Store}.
    *
    * @param includeDefaults {@code true}, if default values should also be stored
@@ -98,6 +127,9 @@
 
   /**
    * Applies this instance values to {@code options}.
+   * <p>
+   * Every section is written. Use {@link #applyChangesTo(LocalBackendOptions,
+   * LocalBackendUiOptions)} to keep the current values of sections that were not edited.
    *
    * @param options the {@link LocalBackendOptions} object to apply to
    * @return the new options, not {@code null}
@@ -117,9 +149,39 @@
    */
   public LocalBackendOptions.Builder applyTo(final LocalBackendOptions.Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
-    anynode.applyTo(builder);
-    anynodead.applyTo(builder);
-    anynodemon.applyTo(builder);
+    for (final Section section : Section.values()) {
+      section.applyTo(this, builder);
+    }
+    return builder;
+  }
+
+  /**
+   * Applies only the sections that differ from {@code base} to {@code options}.
+   *
+   * @param options the {@link LocalBackendOptions} object to apply to
+   * @param base the options the edit started from
+   * @return the new options, not {@code null}
+   * @throws NullPointerException if any argument is {@code null}
+   */
+  public LocalBackendOptions applyChangesTo(final LocalBackendOptions options, final LocalBackendUiOptions base) {
+    PbArguments.checkNotNull(options, "options");
+    return applyChangesTo(options.newBuilder(), base).build();
+  }
+
+  /**
+   * Applies only the sections that differ from {@code base} to {@code builder}.
+   *
+   * @param builder the {@link LocalBackendOptions.Builder} to apply to
+   * @param base the options the edit started from
+   * @return the builder, not {@code null}
+   * @throws NullPointerException if any argument is {@code null}
+   */
+  public LocalBackendOptions.Builder applyChangesTo(final LocalBackendOptions.Builder builder,
+      final LocalBackendUiOptions base) {
+    PbArguments.checkNotNull(builder, "builder");
+    for (final Section section : getChangedSections(base)) {
+      section.applyTo(this, builder);
+    }
     return builder;
   }
 
@@ -201,16 +263,73 @@
     if (!super.equalsImpl(other)) {
       return false;
     }
-    if (!anynode.equals(other.anynode)) {
-      return false;
-    }
-    if (!anynodead.equals(other.anynodead)) {
-      return false;
-    }
-    if (!anynodemon.equals(other.anynodemon)) {
-      return false;
+    for (final Section section : Section.values()) {
+      if (!section.isEqual(this, other)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * The parts of the options that can be compared, applied and copied on their own.
+   * Sections are applied in declaration order.
+   */
+  public enum Section {
+    ANYNODE {
+      @Override
+      boolean isEqual(final LocalBackendUiOptions first, final LocalBackendUiOptions second) {
+        return first.anynode.equals(second.anynode);
+      }
+
+      @Override
+      void applyTo(final LocalBackendUiOptions source, final LocalBackendOptions.Builder target) {
+        source.anynode.applyTo(target);
+      }
+
+      @Override
+      void copyTo(final LocalBackendUiOptions source, final LocalBackendUiOptions.Builder target) {
+        target.setAnynode(source.anynode);
+      }
+    },
+    ANYNODEAD {
+      @Override
+      boolean isEqual(final LocalBackendUiOptions first, final LocalBackendUiOptions second) {
+        return first.anynodead.equals(second.anynodead);
+      }
+
+      @Override
+      void applyTo(final LocalBackendUiOptions source, final LocalBackendOptions.Builder target) {
+        source.anynodead.applyTo(target);
+      }
+
+      @Override
+      void copyTo(final LocalBackendUiOptions source, final LocalBackendUiOptions.Builder target) {
+        target.setAnynodead(source.anynodead);
+      }
+    },
+    ANYNODEMON {
+      @Override
+      boolean isEqual(final LocalBackendUiOptions first, final LocalBackendUiOptions second) {
+        return first.anynodemon.equals(second.anynodemon);
+      }
+
+      @Override
+      void applyTo(final LocalBackendUiOptions source, final LocalBackendOptions.Builder target) {
+        source.anynodemon.applyTo(target);
+      }
+
+      @Override
+      void copyTo(final LocalBackendUiOptions source, final LocalBackendUiOptions.Builder target) {
+        target.setAnynodemon(source.anynodemon);
+      }
+    };
+
+    abstract boolean isEqual(LocalBackendUiOptions first, LocalBackendUiOptions second);
+
+    abstract void applyTo(LocalBackendUiOptions source, LocalBackendOptions.Builder target);
+
+    abstract void copyTo(LocalBackendUiOptions source, LocalBackendUiOptions.Builder target);
   }
 
   /**
@@ -389,6 +508,22 @@
       return this;
     }
 
+    /**
+     * Sets the sections of {@code source} that differ from {@code base}; all others are kept.
+     *
+     * @param source the edited options
+     * @param base the options the edit started from
+     * @return this builder
+     * @throws NullPointerException if any argument is {@code null}
+     */
+    public Builder setChanges(final LocalBackendUiOptions source, final LocalBackendUiOptions base) {
+      PbArguments.checkNotNull(source, "source");
+      for (final Section section : source.getChangedSections(base)) {
+        section.copyTo(source, this);
+      }
+      return this;
+    }
+
     @Override
     public LocalBackendUiOptions build() {
       return new LocalBackendUiOptions(this);
